When the app loses its session and calls reLogin, the caller waits for either success or failed, but several paths report nothing. This happens when the device is offline, when reading the stored credentials throws, and possibly when the request is cancelled. A single transport error also ends the recovery at once, and the request is sent even when no username or password is stored. Every reLogin call should end in exactly one outcome. Brief network errors should get a couple more tries, and missing credentials should fail without a request. Today a screen waiting on re-login can hang indefinitely.

Today reLogin reads the username and password from UserPreferences and puts them in a two-entry map. It sends them through httpPost under the literal tag "relogin" with a StringCallback. On onSuccess the body goes to parseUser, which reports success for a non-null UserInfo and failed otherwise. On onError the callback lets StringCallback's own handling run, then calls failed. All of this sits in a try block whose catch is empty.

The weakest point is the offline case. httpPost checks NetWorkUtil.isNetworkAvailable and returns before any request is built, so the StringCallback is never run and the listener is never told anything. The comment inside reLogin even says so. The empty catch has the same effect: if reading the preferences or building the request throws, the exception disappears and the listener stays silent. A caller that shows a progress state until success or failed arrives has no way out in either case.

The second weakness is that reLogin is a recovery path. It is most likely called right after something went wrong with the connection, and one transport error ends it with failed. A short retry budget fits this method's job. reLogin also sends a request when nothing is stored, posting null or empty values that the server can only reject.

Cancellation is the third loose end. cancel("relogin") only calls okGo.cancelTag. Whether the listener then hears anything depends on how the library reports a cancelled call. I want that settled here and not left to the library.

I will model one reLogin call as a small private inner object. It holds the listener, the params, the number of requests sent so far and an AtomicBoolean that marks it finished. Its succeed and fail methods deliver the outcome only if they are the first to flip that flag. I could instead sprinkle failed() calls into each missing branch, but with retries and cancellation several paths can race to report the same call: a late onError after a cancel, or a reply that arrives after the call already failed. A single guard makes "exactly once" a property of the object, not something each branch must remember. Unfinished calls are kept in a synchronized list so cancel can reach them, and they remove themselves when they finish.

reLogin has to know whether a request actually left. I see three ways. I could call NetWorkUtil in reLogin before httpPost, but that either duplicates the check or tells networkInstable twice. I could change httpPost to return a boolean, but that touches a protected method every subclass uses. I choose a private sendPost that does exactly what httpPost did and returns whether it sent. httpPost simply delegates to it. The connectivity check and the networkInstable notification move into a private checkNetwork, which httpGet uses too. For subclasses nothing changes: same check, same notification, same tag, params and callback.

The retry budget is a constant of three requests per reLogin call, the first one included. Only onError leads to another request. A reply that arrives but parses to null, or whose parsing throws, is final, because the server did answer and sending the same credentials again will not change that. Retries are sent right away, with no delay, because this class has no scheduling of its own and the budget is small. Each retry goes through sendPost, so if the network drops between attempts the call ends with failed and networkInstable is told, just as for a first request.

For credentials, TextUtils.isEmpty on both stored values decides. If either is null or empty, the listener gets failed and no request is built. Before, such a call posted the empty or null values anyway. An exception while reading preferences or building the map now also ends in failed and returns before any state is registered. An exception thrown while sending fails the call through its own guard.

cancel keeps calling okGo.cancelTag(key) first. When the key equals the reLogin tag, it then takes a copy of the pending calls, clears the list and fails each one. A late onError for a cancelled request then finds the call finished and neither retries nor reports. The library probably delivers a cancelled call's error later through its own dispatch and not inside cancelTag, so by that time the call is already marked. Cancelling before failing also means a listener that starts a fresh reLogin from inside failed() does not see its new request cancelled by the same cancel. The tag becomes a public constant with the value "relogin". reLogin sends under it and cancel compares against it, and cancel("relogin") from existing code still matches.

Two examples. Offline: today networkInstable is told, no request is made and the listener hears nothing. With the new lines the call counts one attempt, sendPost returns false after telling networkInstable, and the listener gets failed exactly once. Flaky network: today one onError gives failed after a single request. With the new lines, an error on the first request (count 1, below 3) sends a second. If that one returns a body that parses to a UserInfo, the listener gets success and no third request goes out. If the second and third also fail, the third error finds the count at 3, which is not below 3, and failed is reported once.

Edge cases: a null listener is still allowed, because succeed and fail check it as the old code did. cancel(null) behaves as before, since the tag comparison is made on the constant and is false for null. cancel(String[]) goes through cancel(String), so cancelling the reLogin tag as part of an array also ends pending calls. parseUser now takes the call object in place of the listener. It is private, so a subclass's own private parseUser is unaffected. The result handling stays as it was: any non-null UserInfo counts as success, and null or a parse exception counts as failed.

The header comment, the cancel comment and the comment inside reLogin all describe the old silent behaviour. They must be rewritten to say that every call ends in one outcome and that cancelling the tag fails pending calls.

Tests should pin down the following. Offline gives exactly one failed and no request. An empty stored password gives failed with no request. Two transport errors followed by a good reply give one success after three requests. Three errors give one failed and no fourth request. A cancel while a request is pending gives one failed, and a later onError or onSuccess for that request gives nothing more. A reply that parses to null gives failed with no retry.

Signatures of httpPost, httpGet, cancel and reLogin stay the same, so subclasses that call httpPost with a key, URL, params and callback compile and behave as before.

@@ -4,12 +4,15 @@
  * reports a network; otherwise the optional NetworkInstable listener is told and the callback
  * never runs. parseEntity turns response bodies into entity objects by running fastjson as
  * background work through AsyncTasks and reporting back through ParserResultListener. reLogin
- * builds a login request from the stored username and password and feeds the reply through the
- * same parse path.
+ * builds a login request from the stored username and password, sends it again a few times after
+ * transport errors and feeds the reply through the same parse path. Every reLogin call ends in
+ * exactly one success or failed, including when offline, when no credentials are stored and when
+ * its tag is cancelled.
  */
 package com.ixvitec.icare.app.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvitec.icare.app.UrlConstants;
@@ -28,7 +31,10 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseTask {
     /**
@@ -50,6 +56,20 @@
      * Used only for the connectivity check and for reading the stored credentials in reLogin.
      */
     private Context mContext;
+    /**
+     * Tag that reLogin sends its request under. cancel with this key stops the request and makes
+     * every reLogin call still waiting report failed.
+     */
+    public static final String RELOGIN_TAG = "relogin";
+    /**
+     * Total login requests one reLogin call may send, the first one included. Only transport errors
+     * lead to another request; a reply that parses to nothing is final.
+     */
+    private static final int RELOGIN_MAX_ATTEMPTS = 3;
+    /**
+     * reLogin calls that have not reported yet, so that cancel can end them.
+     */
+    private final List<ReLoginAttempt> pendingReLogins = new ArrayList<ReLoginAttempt>();
     public BaseTask(Context context){
         mContext = context;
     }
@@ -72,14 +92,35 @@
      * cancel later matches.
      */
     protected final void httpPost(String key, String url, HashMap<String, String> params,AbsCallback callback) {
-        if(!NetWorkUtil.isNetworkAvailable(mContext)){
-            if (networkInstable != null) {
-                networkInstable.networkInstable();
-            }
-            return;
+        sendPost(key, url, params, callback);
+    }
+
+    /**
+     * Sends a POST under tag key when a network is available and returns true. When offline it
+     * tells networkInstable, builds no request and returns false, so the caller knows the callback
+     * will never run.
+     */
+    private boolean sendPost(String key, String url, HashMap<String, String> params,
+                             AbsCallback callback) {
+        if (!checkNetwork()) {
+            return false;
         }
         OkGo.post(url).tag(key).params(params)
                 .execute(callback);
+        return true;
+    }
+
+    /**
+     * Returns whether a network is available, telling networkInstable when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            return true;
+        }
+        if (networkInstable != null) {
+            networkInstable.networkInstable();
+        }
+        return false;
     }
 
 	protected final void httpGet(String key, String url, AbsCallback callback) {
@@ -92,10 +133,7 @@
 	 */
 	protected final void httpGet(String key, String url, HashMap<String, String> params,
                                  AbsCallback callback) {
-        if(!NetWorkUtil.isNetworkAvailable(mContext)){
-            if (networkInstable != null) {
-                networkInstable.networkInstable();
-            }
+        if (!checkNetwork()) {
             return;
         }
         OkGo.get(url).tag(key).params(params)
@@ -103,11 +141,15 @@
 	}
 
 	/**
-	 * Cancels the pending requests whose tag equals key on the shared OkGo instance. For example,
-	 * cancel("relogin") targets a reLogin call.
+	 * Cancels the pending requests whose tag equals key on the shared OkGo instance. Cancelling
+	 * RELOGIN_TAG also ends every reLogin call that has not reported yet: each one reports failed
+	 * once, and no further request is sent for it.
 	 */
 	public final void cancel(final String key) {
 		okGo.cancelTag(key);
+		if (RELOGIN_TAG.equals(key)) {
+			failPendingReLogins();
+		}
 	}
 
 	/**
@@ -147,63 +189,160 @@
 
 	/**
 	 * 探测重新登录
+	 * Ends in exactly one success or failed. Missing credentials, no network and exceptions while
+	 * building the request become failed; transport errors are retried up to
+	 * RELOGIN_MAX_ATTEMPTS requests in total.
 	 */
 	public final void reLogin(final ReLoginListener<UserInfo> loginListener) {
+		final ReLoginAttempt attempt;
 		try {
 			String phone =UserPreferences.getUsername(mContext);
 			String password = UserPreferences.getUserPassword(mContext);
+			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+				// Nothing stored to log in with; no request is sent.
+				if (loginListener != null) {
+					loginListener.failed();
+				}
+				return;
+			}
 			HashMap<String, String> params = new HashMap<String, String>(2);
 			params.put(UrlConstants.Login.KEY_USERNAME, phone);
 			params.put(UrlConstants.Login.KEY_PASSWORD, password);
-			// Sent under the fixed tag "relogin". When there is no network, nothing below runs and
-			// loginListener receives neither success nor failed.
-			httpPost("relogin", UrlConstants.Login.URL, params, new StringCallback() {
+			attempt = new ReLoginAttempt(loginListener, params);
+		} catch (Exception e) {
+			if (loginListener != null) {
+				loginListener.failed();
+			}
+			return;
+		}
+		synchronized (pendingReLogins) {
+			pendingReLogins.add(attempt);
+		}
+		sendReLogin(attempt);
+	}
+
+	/**
+	 * Sends one login request for attempt under RELOGIN_TAG. When there is no network the attempt
+	 * fails at once; a transport error sends the next request while the budget lasts.
+	 */
+	private void sendReLogin(final ReLoginAttempt attempt) {
+		if (attempt.isFinished()) {
+			return;
+		}
+		attempt.attempts++;
+		try {
+			boolean sent = sendPost(RELOGIN_TAG, UrlConstants.Login.URL, attempt.params,
+					new StringCallback() {
 				@Override
 				public void onSuccess(Response<String> response) {
                     // An HTTP success only means a body arrived; parseUser still decides between
                     // success and failed from the parsed content.
-                    parseUser(response.body(),loginListener);
+                    if (!attempt.isFinished()) {
+                        parseUser(response.body(), attempt);
+                    }
 				}
 
 				@Override
 				public void onError(Response<String> response) {
-					// Lets StringCallback's own error handling run before the listener is told.
+					// Lets StringCallback's own error handling run before deciding what follows.
 					super.onError(response);
-					if (loginListener != null) {
-						loginListener.failed();
+					if (attempt.isFinished()) {
+						return;
 					}
+					if (attempt.attempts < RELOGIN_MAX_ATTEMPTS) {
+						sendReLogin(attempt);
+					} else {
+						attempt.fail();
+					}
 				}
 			});
+			if (!sent) {
+				attempt.fail();
+			}
 		} catch (Exception e) {
-		}
-	}
+			attempt.fail();
+		}
+	}
+
 	/**
 	 * 解析User
 	 */
-	private void parseUser(String response, final ReLoginListener<UserInfo> responseListener) {
+	private void parseUser(String response, final ReLoginAttempt attempt) {
         // Unlike the subclass parsers, this checks no result code. Any non-null UserInfo counts as
-        // success, while a null result or a parse exception both become failed.
+        // success, while a null result or a parse exception both become failed, without a retry.
         parseEntity(response,UserInfo.class,new ParserResultListener() {
             @Override
             public void onParseSuccess(Object object) {
                 if(object == null){
-                    if (responseListener != null) {
-                        responseListener.failed();
-                    }
+                    attempt.fail();
                 }else {
-                    if (responseListener != null) {
-                        responseListener.success((UserInfo) object);
-                    }
+                    attempt.succeed((UserInfo) object);
                 }
             }
 
             @Override
             public void onParseError(Exception e) {
-                if (responseListener != null) {
-                    responseListener.failed();
-                }
+                attempt.fail();
             }
         });
+	}
+
+	/**
+	 * Fails every reLogin call that has not reported yet.
+	 */
+	private void failPendingReLogins() {
+		List<ReLoginAttempt> attempts;
+		synchronized (pendingReLogins) {
+			attempts = new ArrayList<ReLoginAttempt>(pendingReLogins);
+			pendingReLogins.clear();
+		}
+		for (ReLoginAttempt attempt : attempts) {
+			attempt.fail();
+		}
+	}
+
+	/**
+	 * State of one reLogin call across its requests. succeed and fail deliver the outcome at most
+	 * once, so a late reply after cancel or after the last error cannot reach the listener again.
+	 */
+	private final class ReLoginAttempt {
+		private final ReLoginListener<UserInfo> listener;
+		private final HashMap<String, String>   params;
+		private final AtomicBoolean             finished = new AtomicBoolean(false);
+		private int                             attempts;
+
+		ReLoginAttempt(ReLoginListener<UserInfo> listener, HashMap<String, String> params) {
+			this.listener = listener;
+			this.params = params;
+		}
+
+		boolean isFinished() {
+			return finished.get();
+		}
+
+		void succeed(UserInfo userInfo) {
+			if (finished.compareAndSet(false, true)) {
+				forget();
+				if (listener != null) {
+					listener.success(userInfo);
+				}
+			}
+		}
+
+		void fail() {
+			if (finished.compareAndSet(false, true)) {
+				forget();
+				if (listener != null) {
+					listener.failed();
+				}
+			}
+		}
+
+		private void forget() {
+			synchronized (pendingReLogins) {
+				pendingReLogins.remove(this);
+			}
+		}
 	}
 
 
